When the tab strategy has no preset tabs for the current type or client, it delivers nothing. That happens for any type outside 1 to 4, and for a type whose client checks all fail. The screen waiting for its tabs cannot tell that none are coming, so its navigation bar can stay empty without any signal. Whoever creates the strategy should be able to supply a list of tabs to be delivered in exactly those cases, including an empty one. Strategies created without such a list must behave as they do today.

The class picks navigation bar tabs locally. load looks at type and calls one of four builders, and each builder walks through its ClientStatusChecker checks and passes a list to invokeCallback as soon as one of them holds. The callback is the only way the result leaves this class, since load returns nothing. A creator therefore learns about the tabs through that callback or not at all.

There are two ways to end up with no callback. The when in load has branches for the types 1 to 4 and no else, so any other type falls through. Each builder has the same shape: is0, is12, is666, is14, then is801 or is802, and nothing after that. The header comment states both outcomes openly, so the silence is known behaviour, but a creator has no means of asking for anything else.

That is awkward for a screen that draws its bar from the callback. It cannot distinguish "not delivered yet" from "never going to be delivered", and it probably cannot repeat the client checks itself without duplicating this class. The creator does know what a sensible default looks like for its own page, so the natural option is a list handed over at construction and used only when no preset list applies.

I add a trailing constructor parameter, fallbackTabs, of type List<DataNvgBarResp>? with null as its default. NavBarRepository creates the strategy with three positional arguments, type, pageName and action, and places it in a chain through setNext. That call still compiles and gets null, which means no callback in the unmatched cases, as now. Delivering something by default would be riskier, because the code around the chain may rely on the silence.

The smallest way to write this would be an else branch in every builder that sends the fallback, plus another one in load. That puts the same decision in five places, and a builder added later could easily forget it. I prefer that the builders only choose: each one returns its list, or null when no check holds. load then becomes the single place that decides between the preset list, the fallback and no callback at all.

With that arrangement the when in load becomes an expression, so Kotlin requires an else, and I give it null. The two causes then meet in one value, presetTabs, which is null both for an unknown type and for a builder whose checks all fail. The next line takes presetTabs ?: fallbackTabs, and invokeCallback runs only if the result is not null. Since there is one call to invokeCallback in load, it cannot deliver both a preset list and the fallback.

Take type 5 first. Under the present lines no branch matches and load finishes without a callback. Under the new lines the else gives null, so a strategy created with fallbackTabs = listOf(NvgBarPresets.allTab) delivers that one tab, while a strategy created without the argument stays silent. Type 2 on a client for which none of the six checks holds goes the same way: today buildTypeTwoTabs ends without a call, and afterwards it returns null and load falls back.

A matched case must not move. For type 1 on a client where is0 is false and is12 is true, the present builder calls invokeCallback with radioDramaTab, musicTab and liveTab. Afterwards buildTypeOneTabs returns that same list in that same order, and load passes it on even if a fallback was supplied. The order of the checks stays as it is in all four builders, so a client for which several checks hold still gets the list of the first one.

An empty fallback deserves its own thought. I compare with null and do not test for emptiness, so emptyList() is delivered as an empty list. This gives a creator a clear "there are no tabs" answer, which is different from no answer. The element type is non-null because a missing tab has no meaning in a fallback, and such a list still fits a callback that accepts List<DataNvgBarResp?>?. The supplied list is passed on as it is, without a copy, much as the preset lists hold shared instances.

The header comment needs to change along with the code. It says that the checks decide which tabs go to invokeCallback, that another type delivers nothing, and that a builder whose checks all fail makes no callback. Once the builders return lists and a fallback exists, those sentences are wrong or incomplete. The comments on the individual builders describe which tabs are chosen and in what order the checks run, so they remain correct.

Tests should pin down the unmatched cases first: an unsupported type with a fallback delivers exactly that list once, the same type without one makes no callback, and an empty fallback arrives as an empty list. A supported type with every client check false should behave the same way. A matched client with a fallback present should still receive only its preset tabs. One matched case per type is worthwhile too, because every branch now returns its list where it used to send it. The client states probably need a stubbed ClientStatusChecker, and how easily getInstance can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses the navigation bar tabs locally instead of requesting them. load picks a builder from
  * type. Within each builder, the first ClientStatusChecker check that holds decides which preset
- * tabs go to invokeCallback. Type values 1 to 4 each have a builder; any other value matches no
- * branch and delivers nothing. A builder whose checks all fail also makes no callback. The lists
- * hold the shared NvgBarPresets instances, not copies.
+ * tabs it returns, and load passes them to invokeCallback. Type values 1 to 4 each have a builder.
+ * For any other value, or when all checks of a builder fail, load delivers fallbackTabs instead,
+ * or makes no callback if that is null. The preset lists hold the shared NvgBarPresets instances,
+ * not copies.
  */
 package com.solrino.person.my.nvgbar.strategy
 
@@ -15,6 +16,8 @@
     type: Int,
     key: String?,
     callback: FloatingViewAction<in List<DataNvgBarResp?>?, Unit?>?,
+    // Delivered when no preset list applies, even if empty; null means no callback in that case.
+    private val fallbackTabs: List<DataNvgBarResp>? = null,
 ) :
     NvgBarStrategy(type, key, callback) {
     companion object {
@@ -26,7 +29,7 @@
 
     override fun load() {
         // Types 3 and 4 are matched by literal values next to the named constants for 1 and 2.
-        when (type) {
+        val presetTabs = when (type) {
             TYPE_ONE -> {
                 buildTypeOneTabs()
             }
@@ -42,6 +45,12 @@
             4 -> {
                 buildTypeFourTabs()
             }
+
+            else -> null
+        }
+        val tabs = presetTabs ?: fallbackTabs
+        if (tabs != null) {
+            invokeCallback(tabs)
         }
     }
 
@@ -49,14 +58,15 @@
      * The checks run in order and stop at the first match. A client for which is0 holds gets live
      * and music even if a later check would also hold.
      */
-    private fun buildTypeOneTabs() {
-        when {
-            ClientStatusChecker.getInstance().is0() -> invokeCallback(listOf(NvgBarPresets.liveTab, NvgBarPresets.musicTab))
-            ClientStatusChecker.getInstance().is12() -> invokeCallback(listOf(NvgBarPresets.radioDramaTab, NvgBarPresets.musicTab, NvgBarPresets.liveTab))
-            ClientStatusChecker.getInstance().is666() -> invokeCallback(listOf(NvgBarPresets.radioDramaTab))
-            ClientStatusChecker.getInstance().is14() -> invokeCallback(listOf(NvgBarPresets.voicesTab, NvgBarPresets.radioDramaTab))
+    private fun buildTypeOneTabs(): List<DataNvgBarResp>? {
+        return when {
+            ClientStatusChecker.getInstance().is0() -> listOf(NvgBarPresets.liveTab, NvgBarPresets.musicTab)
+            ClientStatusChecker.getInstance().is12() -> listOf(NvgBarPresets.radioDramaTab, NvgBarPresets.musicTab, NvgBarPresets.liveTab)
+            ClientStatusChecker.getInstance().is666() -> listOf(NvgBarPresets.radioDramaTab)
+            ClientStatusChecker.getInstance().is14() -> listOf(NvgBarPresets.voicesTab, NvgBarPresets.radioDramaTab)
             // In every builder, is801 and is802 share one branch and get only chNovelTab.
-            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> invokeCallback(listOf(NvgBarPresets.chNovelTab))
+            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> listOf(NvgBarPresets.chNovelTab)
+            else -> null
         }
     }
 
@@ -64,26 +74,28 @@
      * Unlike type one, this builder puts allTab first for is12 and is14 and gives is0 only the
      * album tab.
      */
-    private fun buildTypeTwoTabs() {
-        when {
-            ClientStatusChecker.getInstance().is0() -> invokeCallback(listOf(NvgBarPresets.albumTab))
-            ClientStatusChecker.getInstance().is12() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.radioDramaTab, NvgBarPresets.albumTab, NvgBarPresets.novelTab))
-            ClientStatusChecker.getInstance().is666() -> invokeCallback(listOf(NvgBarPresets.radioDramaTab))
-            ClientStatusChecker.getInstance().is14() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.voicesTab, NvgBarPresets.radioDramaTab))
-            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> invokeCallback(listOf(NvgBarPresets.chNovelTab))
+    private fun buildTypeTwoTabs(): List<DataNvgBarResp>? {
+        return when {
+            ClientStatusChecker.getInstance().is0() -> listOf(NvgBarPresets.albumTab)
+            ClientStatusChecker.getInstance().is12() -> listOf(NvgBarPresets.allTab, NvgBarPresets.radioDramaTab, NvgBarPresets.albumTab, NvgBarPresets.novelTab)
+            ClientStatusChecker.getInstance().is666() -> listOf(NvgBarPresets.radioDramaTab)
+            ClientStatusChecker.getInstance().is14() -> listOf(NvgBarPresets.allTab, NvgBarPresets.voicesTab, NvgBarPresets.radioDramaTab)
+            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> listOf(NvgBarPresets.chNovelTab)
+            else -> null
         }
     }
 
     /**
      * Gives the largest sets. For is0 it includes videoTab, whose key spans two business types.
      */
-    private fun buildTypeFourTabs() {
-        when {
-            ClientStatusChecker.getInstance().is0() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.musicTab, NvgBarPresets.videoTab))
-            ClientStatusChecker.getInstance().is12() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab, NvgBarPresets.musicTab, NvgBarPresets.videoTab, NvgBarPresets.novelTab))
-            ClientStatusChecker.getInstance().is666() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab, NvgBarPresets.audioTab, NvgBarPresets.videoTab))
-            ClientStatusChecker.getInstance().is14() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.voicesTab, NvgBarPresets.radioDramaTab))
-            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> invokeCallback(listOf(NvgBarPresets.chNovelTab))
+    private fun buildTypeFourTabs(): List<DataNvgBarResp>? {
+        return when {
+            ClientStatusChecker.getInstance().is0() -> listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.musicTab, NvgBarPresets.videoTab)
+            ClientStatusChecker.getInstance().is12() -> listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab, NvgBarPresets.musicTab, NvgBarPresets.videoTab, NvgBarPresets.novelTab)
+            ClientStatusChecker.getInstance().is666() -> listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab, NvgBarPresets.audioTab, NvgBarPresets.videoTab)
+            ClientStatusChecker.getInstance().is14() -> listOf(NvgBarPresets.allTab, NvgBarPresets.voicesTab, NvgBarPresets.radioDramaTab)
+            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> listOf(NvgBarPresets.chNovelTab)
+            else -> null
         }
     }
 
@@ -91,13 +103,14 @@
      * Handles type 3 although it is declared last. For is0 and is12 it uses playLetTab instead of
      * videoTab.
      */
-    private fun buildTypeThreeTabs() {
-        when {
-            ClientStatusChecker.getInstance().is0() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.columnTab, NvgBarPresets.playLetTab))
-            ClientStatusChecker.getInstance().is12() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab, NvgBarPresets.novelTab, NvgBarPresets.columnTab, NvgBarPresets.playLetTab))
-            ClientStatusChecker.getInstance().is666() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab))
-            ClientStatusChecker.getInstance().is14() -> invokeCallback(listOf(NvgBarPresets.allTab, NvgBarPresets.albumTab, NvgBarPresets.radioDramaTab))
-            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> invokeCallback(listOf(NvgBarPresets.chNovelTab))
+    private fun buildTypeThreeTabs(): List<DataNvgBarResp>? {
+        return when {
+            ClientStatusChecker.getInstance().is0() -> listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.columnTab, NvgBarPresets.playLetTab)
+            ClientStatusChecker.getInstance().is12() -> listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab, NvgBarPresets.novelTab, NvgBarPresets.columnTab, NvgBarPresets.playLetTab)
+            ClientStatusChecker.getInstance().is666() -> listOf(NvgBarPresets.allTab, NvgBarPresets.liveTab, NvgBarPresets.radioDramaTab)
+            ClientStatusChecker.getInstance().is14() -> listOf(NvgBarPresets.allTab, NvgBarPresets.albumTab, NvgBarPresets.radioDramaTab)
+            ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802() -> listOf(NvgBarPresets.chNovelTab)
+            else -> null
         }
     }
 }
